On the promotion goods search form, the only way to run a search is to tap the confirm button. A user who types or pastes a name, barcode or tag identifier and then presses the keyboard's search or enter key gets no search; at most the focus moves to another field. On handheld devices with a physical keyboard this makes them reach for the screen after every entry. Pressing search, done or Enter in any of the three text fields should run exactly the same search as the confirm button, with the same filters and the same navigation to the list.

Today the whole search lives inline in the btn_cn branch of onViewClicked. It builds a fresh GoodsSearchEvent from the name, barcode and tag identifier fields. It sets isEffect to "y" or "n" depending on whether the spinner's selected item equals the effective string, and marks the event with setData(true). It then posts it through EventBus and opens PromotionGoodsListActivity. None of the three text fields has an editor action listener, and initView only sets the title, shows the promotion section and calls Tool.setEditTextInputSpace on the name field. So the keyboard's action key does whatever the platform default is, which on a single-line field is usually "next" and only moves focus.

The logic has to be reachable from two places, the button and the keyboard, so I move the btn_cn body unchanged into a private submitSearch method and leave the branch calling it. The existing comments about the state mapping and the non-sticky post move with the code, so they stay true. The event field is still assigned there, so the reset branch and everything else that touches it behaves as before. I don't want to fake a click on the confirm button from the keyboard handler. That would depend on the view id and the ButterKnife binding, which call onViewClicked with a view, and a shared method says more plainly what happens.

In initView I build one TextView.OnEditorActionListener and attach it to editSearchGoodsName, editSearchGoodsBarcode and editSearchPriceTagIdentification. I also set the IME option to IME_ACTION_SEARCH on each, so soft keyboards show a search key instead of "next". PasteEditView is probably an EditText subclass, since Tool.setEditTextInputSpace accepts it and its text is read with getText, so both calls should be available on it. The IME option only has an effect if the fields are single-line. They probably are in the layout, but that still has to be checked. Setting the option in code overrides whatever imeOptions the layout declares, which is what I want here.

The listener has two cases. When the event argument is null, the call comes from a soft keyboard action key. Then I search on IME_ACTION_SEARCH or IME_ACTION_DONE and return true, and return false for anything else so other actions keep their default behaviour. When the event is non-null, the call comes from an Enter key. A hardware Enter on a single-line field reaches the listener once for the down and once for the up. If I searched on both, the list would open twice. So I search only on ACTION_DOWN and return true for both halves, so that neither falls through to default handling. A non-Enter key event returns false.

I call the key parameter keyEvent, not event. The class already has a field named event, and onKeyDown uses event for its KeyEvent parameter. Reusing the name inside the anonymous class would make submitSearch's use of the field harder to read. The new code needs EditorInfo, so android.view.inputmethod.EditorInfo joins the imports. KeyEvent and TextView are already imported.

Take an example. The barcode field holds 6901234567890, the other fields are empty, and the spinner shows the effective entry. Today, pressing the soft keyboard's action key moves focus or closes the keyboard, and nothing is posted. With the change, the same press posts a GoodsSearchEvent with goodsName "", goodsBarCode "6901234567890", tagIdentify "", isEffect "y" and data true, and opens the list. This is the same event the confirm button produces for that form. With the spinner on the second entry, isEffect is "n", exactly as with the button.

The hardware scanner is not affected. Its keys are handled in onKeyDown and onKeyUp through Barcode2D.isScannerKeyDownCode and Barcode2D.isScannerKeyUpCode, not as Enter, and the only key event the listener reacts to is KEYCODE_ENTER. A scan still fills the barcode field through getBarcode without submitting, so the user can still check the form before searching. Empty fields are submitted the same way an empty confirm tap is today. Pressing the key repeatedly opens the list repeatedly, just as repeated taps do.

A test should type into each of the three fields and send IME_ACTION_SEARCH, then assert that exactly one GoodsSearchEvent is posted with the field values and the isEffect that matches the spinner. Sending a hardware Enter down and up pair should also post exactly one event. An unrelated action such as IME_ACTION_NEXT should post nothing. Tapping confirm should still post the same event as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -87,6 +88,33 @@
         titleTxt.setText(getResources().getString(R.string.goods_search2));
         linearProGoods.setVisibility(View.VISIBLE);
         Tool.setEditTextInputSpace(editSearchGoodsName);
+        // The keyboard's search/done key, or Enter, runs the same search as the confirm button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (keyEvent == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, swallow both.
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        };
+        editSearchGoodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchGoodsName.setOnEditorActionListener(searchActionListener);
+        editSearchGoodsBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchGoodsBarcode.setOnEditorActionListener(searchActionListener);
+        editSearchPriceTagIdentification.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchPriceTagIdentification.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -111,23 +139,7 @@
                 finish();
                 break;
             case R.id.btn_cn:
-                event = new GoodsSearchEvent();
-                event.setGoodsName(editSearchGoodsName.getText().toString());
-                event.setGoodsBarCode(editSearchGoodsBarcode.getText().toString());
-                event.setTagIdentify(editSearchPriceTagIdentification.getText().toString());
-                // The state is "y" only when the selected item's text equals the effective string,
-                // otherwise "n"; getGoodsSreach maps "n" back to position 1 and anything else to
-                // 0.
-                if (spinnerState.getSelectedItem().equals(getResources().getString(R.string.effective))) {
-                    event.setIsEffect("y");
-                } else {
-                    event.setIsEffect("n");
-                }
-                // true makes the list activity apply this event; the post is not sticky, so the
-                // list receives it only while registered.
-                event.setData(true);
-                EventBus.getDefault().post(event);
-                IntentUtils.toActivity(mActivity, new Intent(mActivity, PromotionGoodsListActivity.class));
+                submitSearch();
                 break;
             case R.id.btn_reset:
                 // Starts an empty event and returns the fields and the spinner to their first
@@ -160,6 +172,29 @@
     }
 
     /**
+     * Builds a GoodsSearchEvent from the form, posts it and opens the list; shared by the confirm
+     * button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        event = new GoodsSearchEvent();
+        event.setGoodsName(editSearchGoodsName.getText().toString());
+        event.setGoodsBarCode(editSearchGoodsBarcode.getText().toString());
+        event.setTagIdentify(editSearchPriceTagIdentification.getText().toString());
+        // The state is "y" only when the selected item's text equals the effective string,
+        // otherwise "n"; getGoodsSreach maps "n" back to position 1 and anything else to 0.
+        if (spinnerState.getSelectedItem().equals(getResources().getString(R.string.effective))) {
+            event.setIsEffect("y");
+        } else {
+            event.setIsEffect("n");
+        }
+        // true makes the list activity apply this event; the post is not sticky, so the list
+        // receives it only while registered.
+        event.setData(true);
+        EventBus.getDefault().post(event);
+        IntentUtils.toActivity(mActivity, new Intent(mActivity, PromotionGoodsListActivity.class));
+    }
+
+    /**
      * Prefills the form from the list screen's last filters; it expects a non-null isEffect, since
      * equals is called on it.
      */
